When the call bot never shows up or comes online, or when a restarted flow in the update test never logs in, the gateway tests fail with a bare null pointer, class cast or empty assertion. They should fail saying which step stalled.

`callBot` polls the roster for up to 100 rounds until `callbot@voice.example` exists and has a nonzero `status`. It then selects the bot and casts the current screen to `OptionsScreen`, whether or not the loop ever succeeded. If the gateway never delivers the bot, `bot` stays null and the test dies later in `indexOfName`/`selectItem`, or on the cast, well away from the cause. If the bot is present but offline, the contact menu probably opens no call dialog, and `screen` returns whatever is current after about 20 seconds. The failure is then a `ClassCastException` naming only two classes. The update test has the same weakness: both `assertTrue(App.waitFor(MainFlow.chatScreen, "state", new Integer(4)))` calls fail with no message. The loop that waits for `MainFlow.chatScreen` to differ from `before` just runs out silently, so the second state check may be looking at the old screen.

I considered making `screen` itself fail when the wanted class never appears. But `start(TextInputForm.class)` ignores its result, and that form may well be transient in the no_update path. A stricter `screen` could break a test that is correct today, so I keep `screen` lenient. The checks go where the outcome is known to be required.

In `callBot` I assert that `bot` is not null and that its status is not 0, each with a message naming the bot. I also check that the screen is an `OptionsScreen` before casting, and the message shows what was current instead. In the update test, `App.waitFor` has to run before the message is built, because the message reads the screen's `state` through `App.get`. So I store the boolean first. The message then reports the state the login actually stopped in. I add `assertNotSame(before, MainFlow.chatScreen)` after the replacement loop, so a flow that never restarted is named as such.

For example, if the gateway never sends the bot: today the test fails on whatever `indexOfName` does with a missing name. With the change it fails with "callbot@voice.example never appeared in the roster". If the login after "later" stalls in, say, state 2, today the failure is a message-less assertion error. Now the failure message gives the stalled state, 2. Passing runs behave as before.

@@ -61,10 +61,16 @@
 		// Polls for up to about 10 seconds, until the bot is in the roster and has a nonzero
 		// status.
 		for (int i = 0; i < 100 && (bot == null || bot.status == 0); i++, App.sleep(100)) bot = (Contact) roster.get("callbot@voice.example");
+		// A missing or offline bot would otherwise fail later on the menu or on the cast, far
+		// from the cause.
+		assertNotNull("callbot@voice.example never appeared in the roster", bot);
+		assertTrue("callbot@voice.example stayed offline", bot.status != 0);
 		RosterList list = (RosterList) App.get(cs, "rosterList");
 		list.selectItem(list.indexOfName("callbot@voice.example"));
 		cs.onResult(51181);
-		return (OptionsScreen) screen(OptionsScreen.class);
+		Object s = screen(OptionsScreen.class);
+		assertTrue("calling the bot showed " + s + " instead of the call dialog", s instanceof OptionsScreen);
+		return (OptionsScreen) s;
 	}
 
 	static Object screen(Class c) {
@@ -202,7 +208,8 @@
 			// The last two server arguments show up together as the note "Faster login.".
 			assertTrue(text(update, "extraLabel", ".*").endsWith("\n\nFaster login."));
 			update.keyPressed(-7); // later: on to the login
-			assertTrue(App.waitFor(MainFlow.chatScreen, "state", new Integer(4)));
+			boolean loggedIn = App.waitFor(MainFlow.chatScreen, "state", new Integer(4));
+			assertTrue("after 'later' the login stopped in state " + App.get(MainFlow.chatScreen, "state"), loggedIn);
 			// A version no newer than the installed one must make the check end with no_update and
 			// go straight on to a new login.
 			write(jad, "MIDlet-Version: 5.70.02\r\nMIDlet-Jar-Size: 204800\r\n");
@@ -212,7 +219,9 @@
 			// Waits for the restarted flow to replace the chat screen, so the state check below
 			// looks at the new screen and not the old one.
 			for (int i = 0; i < 100 && MainFlow.chatScreen == before; i++) App.sleep(100);
-			assertTrue(App.waitFor(MainFlow.chatScreen, "state", new Integer(4)));
+			assertNotSame("the restarted flow never replaced the chat screen", before, MainFlow.chatScreen);
+			loggedIn = App.waitFor(MainFlow.chatScreen, "state", new Integer(4));
+			assertTrue("after no_update the new login stopped in state " + App.get(MainFlow.chatScreen, "state"), loggedIn);
 		} finally {
 			// The default socket factory is restored even when an assertion fails, so later HTTPS
 			// use does not keep trusting the test certificate.
